Sizing the video view to the video's aspect only works in some layouts. A landscape video always takes the parent's full width, and a portrait one its full height, even when the other side then spills past the parent. A 1440x1080 video in a 1920x1080 parent becomes 1440 pixels tall. The size is also worked out once from the parent's current measurement, so it goes stale when the parent is resized and comes out as zero if the parent has not been measured yet. The view should always fit inside its parent and follow later resizes. Callers should also be able to choose cropping to fill the parent, or stretching, through a public setter. A zero or negative video size should no longer fail; it should simply let the view fill the parent again.

Today fitToVideoSize reads the parent's measured width and height once and decides which side to match purely from the video's own orientation. It matches the parent's width when videoWidth > videoHeight and the parent's height otherwise. It then writes the result into the RelativeLayout params as fixed pixel sizes and calls setLayoutParams. The parent's shape never enters that decision, and that is the real weakness.

Take a 1440x1080 video in a 1920x1080 parent. isLand is true, so width becomes 1920 and height becomes 1920 * 1080 / 1440 = 1440, which is 360 pixels taller than the parent. The portrait branch has the same flaw: a 1080x1440 video in a 1080x1920 parent gets width 1920 * 1080 / 1440 = 1440, which is wider than the parent. The common 1280x720 in 1920x1080 case comes out right, 1920x1080, only because the two aspects happen to match.

There are two more problems with computing the size once. If the call happens before the parent has been measured, both measured sizes are 0 and the view gets fixed 0x0 params until someone calls again. If the parent later changes size, through a rotation or a fullscreen toggle, the fixed pixel values stay and nothing refits. On top of that, a 0x0 video size reaches the portrait branch and divides by zero.

The fix that fits how views work is to stop writing fixed sizes into the layout params and do the sizing in onMeasure. fitToVideoSize then only records the video dimensions and calls requestLayout. attachTo already installs MATCH_PARENT params with CENTER_IN_PARENT, so the parent offers its full size on every measure pass. onMeasure turns that offer into the right size. RelativeLayout probably passes an EXACTLY spec for a MATCH_PARENT child and centres the child by its measured size, so a smaller measured size ends up centred. Because this runs on every layout pass, parent resizes are handled for free, and an unmeasured parent is simply measured later.

I also considered keeping the view at MATCH_PARENT and scaling the content with a transform matrix, which is the other obvious TextureView technique. I reject it because captureFrame builds its bitmap from getWidth and getHeight. With a matrix, the capture would suddenly include the letterbox bars, which changes what callers get back. Sizing the view itself keeps the captured bitmap equal to the video area, as it is today.

The fitting rule compares the two aspects by cross-multiplying in long: the parent is wider than the video when availableWidth * videoHeight > availableHeight * videoWidth. The long cast avoids int overflow and avoids the rounding that comparing two divided ratios would bring.

For the default fit, a wider parent means height is the limiting side. The view takes the parent's height and derives its width. Otherwise it takes the parent's width and derives its height. Since I am rewriting this sizing path anyway, I want to offer the two other behaviours a player usually needs, so the switch lives in the same branch. A fill mode matches the opposite side, so the video covers the parent and overflows on one axis. A stretch mode takes the parent's size as is.

These modes go in a small public enum with a setter and a getter. FIT is the default, so callers that never touch the setter only get the corrected fitting. The setter treats null as FIT and only requests a layout when the mode actually changes.

In fill mode the measured size is larger than the offered space. With CENTER_IN_PARENT the overflow is probably split evenly on both sides and clipped by the parent, which clips children by default. captureFrame then captures the whole enlarged view, including the parts off screen. I note that in its comment rather than change the capture.

Measure specs that are not bounded need care. If both dimensions are UNSPECIFIED, there is nothing to fit against, so the view takes the video's own size. If only one is UNSPECIFIED, the bounded side is matched and the other is derived from the aspect, whatever the mode. The scaleToWidth and scaleToHeight helpers also multiply in long before dividing.

AT_MOST is treated like EXACTLY, as a bound. That is right for fit. For fill it simply means overflowing that bound. If no video size has been recorded, onMeasure defers to super.onMeasure, so a fresh view still fills the parent as it does now.

fitToVideoSize with a zero or negative dimension now stores 0x0, which clears the fit and brings back the fill-parent behaviour. The old code could throw ArithmeticException for 0x0, and for a single zero it collapsed one side to 0. The task names this as a caller-visible change.

The method no longer casts getLayoutParams to RelativeLayout.LayoutParams and no longer reads getParent. It therefore cannot throw ClassCastException or NullPointerException when the view is not attached. The video size also survives a detachFrom and later attachTo, because it lives in fields rather than in the discarded params. The header comment's account of fitToVideoSize and the in-method comment that promises full width for landscape both become false and need rewriting. The captureFrame comment gains the fill-mode remark.

Worked through the new code: 1440x1080 in 1920x1080 compares 1920 * 1080 = 2,073,600 with 1080 * 1440 = 1,555,200. The parent is wider, so FIT gives height 1080 and width 1080 * 1440 / 1080 = 1440, inside the parent. FILL gives width 1920 and height 1920 * 1080 / 1440 = 1440. For 1280x720 in 1920x1080, both products are 1,382,400, so parentWider is false and FIT gives 1920x1080, exactly as before. FILL matches height and also lands on 1920x1080. For 1080x1440 in 1080x1920, 1080 * 1440 = 1,555,200 is not greater than 1920 * 1080 = 2,073,600. FIT matches width and gets height 1080 * 1440 / 1080 = 1440, where the old code produced a 1440-wide view.

A test should measure the view with EXACTLY specs and check these cases. It should cover the equal-aspect case, the two overflow cases that used to break, each mode, a single UNSPECIFIED dimension, both UNSPECIFIED, and the fallback to super.onMeasure before any video size is set or after a 0x0 call. It should also check that changing the parent size and measuring again produces the new fit without a second fitToVideoSize call.

@@ -1,8 +1,9 @@
 /*
  * Renders video into a TextureView and adapts its SurfaceTexture callbacks to SurfaceListener,
- * wrapping the texture in a Surface for each event. Layout works as in the SurfaceView variant:
- * attachTo adds the view beneath existing children, and fitToVideoSize scales it to the video's
- * aspect. It also caches one Surface for the per-frame update callback, and release frees that
+ * wrapping the texture in a Surface for each event. attachTo adds the view beneath existing
+ * children; fitToVideoSize records the video size and onMeasure keeps the view fitted to the
+ * parent's space under the chosen ScaleMode, refitting whenever the parent resizes. It also
+ * caches one Surface for the per-frame update callback, and release frees that
  * Surface along with the listener.
  */
 package com.dalsaria.hqplayer.view;
@@ -31,6 +32,25 @@
      */
     private Surface frameSurface;
 
+    /**
+     * How the view is sized against the space its parent offers once a video size is known.
+     */
+    public enum ScaleMode {
+        /** Whole frame visible, touching the parent on one axis and centred on the other. */
+        FIT,
+        /** Parent fully covered, keeping the aspect; the overflow is cut off by the parent. */
+        FILL,
+        /** Parent fully covered, ignoring the video's aspect. */
+        STRETCH
+    }
+
+    /**
+     * Video size from the last fitToVideoSize call; both zero while none is set.
+     */
+    private int videoWidth;
+    private int videoHeight;
+    private ScaleMode scaleMode = ScaleMode.FIT;
+
     public TextureVideoView(Context context) {
         super(context);
     }
@@ -58,24 +78,82 @@
 
     @Override
     public void fitToVideoSize(int videoWidth, int videoHeight) {
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-        // Landscape fills the parent's width, otherwise its height; for example, a 1280x720 video
-        // in a 1920x1080 parent gets 1920x1080. Requires the RelativeLayout params from attachTo
-        // and a measured parent.
-        boolean isLand = videoWidth > videoHeight;
-        int windowWidth = ((ViewGroup) getParent()).getMeasuredWidth();
-        int windowHeight = ((ViewGroup) getParent()).getMeasuredHeight();
-        int width, height;
-        if (isLand) {
-            width = windowWidth;
-            height = windowWidth * videoHeight / videoWidth;
+        // Only records the video size; onMeasure derives the view's size from it and from the
+        // space the parent offers, so the fit is redone whenever the parent resizes and also
+        // works before the parent has been measured. A zero or negative size clears the fit and
+        // the view fills the parent again.
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            this.videoWidth = 0;
+            this.videoHeight = 0;
         } else {
-            width = windowHeight * videoWidth / videoHeight;
-            height = windowHeight;
-        }
-        lp.width = width;
-        lp.height = height;
-        setLayoutParams(lp);
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
+        requestLayout();
+    }
+
+    /**
+     * Chooses how the video is sized against the parent; null falls back to FIT.
+     */
+    public void setScaleMode(ScaleMode mode) {
+        ScaleMode next = mode == null ? ScaleMode.FIT : mode;
+        if (next != scaleMode) {
+            scaleMode = next;
+            requestLayout();
+        }
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int availableHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.UNSPECIFIED) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if (widthMode == MeasureSpec.UNSPECIFIED) {
+            height = availableHeight;
+            width = scaleToWidth(height);
+        } else if (heightMode == MeasureSpec.UNSPECIFIED) {
+            width = availableWidth;
+            height = scaleToHeight(width);
+        } else if (scaleMode == ScaleMode.STRETCH) {
+            width = availableWidth;
+            height = availableHeight;
+        } else {
+            // Compare aspects by cross-multiplying in long, avoiding rounding and overflow. For
+            // example, a 1440x1080 video in a 1920x1080 parent fits as 1440x1080.
+            boolean parentWider = (long) availableWidth * videoHeight > (long) availableHeight * videoWidth;
+            // FIT matches the side that limits the video; FILL matches the other one.
+            boolean matchHeight = scaleMode == ScaleMode.FIT ? parentWider : !parentWider;
+            if (matchHeight) {
+                height = availableHeight;
+                width = scaleToWidth(height);
+            } else {
+                width = availableWidth;
+                height = scaleToHeight(width);
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    private int scaleToWidth(int height) {
+        return (int) ((long) height * videoWidth / videoHeight);
+    }
+
+    private int scaleToHeight(int width) {
+        return (int) ((long) width * videoHeight / videoWidth);
     }
 
     @Override
@@ -103,7 +181,7 @@
     public Bitmap captureFrame() {
         // Copies the current frame into a new RGB_565 bitmap of the view's size at two bytes per
         // pixel, so 1920x1080 takes 4,147,200 bytes. A zero width or height makes createBitmap
-        // throw.
+        // throw. In FILL mode the view's size includes the part the parent cuts off.
         return getBitmap(Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.RGB_565));
     }
 
